The web view always prefixes any URL that does not start with "http://" or "https://" with "http://". A page that wants to open a scheme-less link over HTTPS cannot do so. URLs that already carry another scheme are broken: "file:///android_asset/help.html" becomes "http://file:///android_asset/help.html", and an upper-case "HTTPS://" URL gets "http://" put in front of it. Hosts need a way to choose the scheme used for bare addresses, and URLs that already name a scheme should be loaded as given. Bare addresses must still default to "http://" so existing callers see no change.

Today loadUrl stores the raw URL, hides the error overlay, shows loading, and then normalises the URL with a fixed rule. If the string does not start with exactly "http://" or "https://", it gets "http://" glued to the front. The same rule runs when the error overlay's retry calls loadUrl(null), because the stored value is the unprefixed one. The rule has two problems. It offers only one default, and it only knows two schemes, spelled in lower case.

The first problem is a missing option. The reward video view loads an ad link through this class, and the unified web activity loads whatever URL it was handed. Either may receive a bare host such as "ads.example/page", and today that always goes out over plain HTTP. A host that knows its content lives behind HTTPS has no way to ask for that. The test suite already relies on "ads.example/page" being accepted, so bare input is a real, supported case, and its default has to stay "http://".

The second problem is a defect in the same few lines. "file:///android_asset/a.html" fails both startsWith checks and becomes "http://file:///android_asset/a.html". "HTTPS://x.example" becomes "http://HTTPS://x.example". "ftp://host/x" gets the same treatment. None of these can load. Once I am choosing the prefix, I also have to decide what counts as "already has a scheme", so fixing both together is the natural scope.

For detection I match a scheme name followed by "://" at the start of the string, using the RFC-style name grammar: a letter, then letters, digits, "+", "." or "-". I deliberately require the "//". A looser check for any "name:" prefix would wrongly treat "localhost:8080/page" as having the scheme "localhost" and stop prefixing it, which would break an input that works today. Requiring "://" keeps "localhost:8080/page" going to "http://localhost:8080/page" as before. It also leaves "javascript:" and "about:" strings prefixed exactly as they are now. Those are outside this task, and internal callers send JavaScript straight to the BBWebView anyway.

The option itself is a public setter on the view, plus a getter so hosts and tests can read the current value. I keep it mutable rather than adding another constructor argument. The existing constructors are already used through anonymous subclasses, and the constructor runs initViews with overridable calls, so adding parameters there would invite more ordering trouble. The setter accepts "https", "https:" or "https://" and stores the normalised form "https://". An empty or null value resets to "http://", so a host can undo its choice. A value that is not a valid scheme name, such as "ht tp", throws IllegalArgumentException. That fails loudly at configuration time, where it is easy to find, instead of producing unloadable URLs later.

The field starts with the "http://" constant. Because instance initialisers run before the constructor body, the value is already set when initViews runs, although loadUrl is never called from there in any case.

Inside loadUrl, the two startsWith checks become a call to a small private helper. The helper returns the URL unchanged when the scheme pattern matches at its start, and otherwise prepends the configured default. Everything around it stays in place. The raw URL is still stored before normalisation, so the existing comment that a later fallback "runs through the same prefixing" remains true. One consequence is worth stating: a retry after the default has changed uses the new default, since prefixing happens at load time and not when the URL is stored. I think that is the right behaviour. WebData receives the normalised URL exactly as before when headers are in use.

Some worked values. With no configuration, "ads.example/page" gives "http://ads.example/page" under both the present and the new lines, so the existing test's expectations hold. After setDefaultScheme("https"), the same input gives "https://ads.example/page"; the present lines would have produced "http://ads.example/page". "file:///android_asset/a.html" currently becomes "http://file:///android_asset/a.html" and will now load unchanged. "HTTPS://x.example" currently becomes "http://HTTPS://x.example" and will now be left alone.

Edge cases I checked. A URL with leading whitespace will not match the pattern and will be prefixed, the same as today. An input like "//cdn.example/x" does not match, because it has no scheme name, so it becomes "http:////cdn.example/x", which is also today's result. The retry path with an empty stored URL still returns before normalisation, because the empty check comes first. None of the callers' lines change meaning: loadUrl, goBack, destroyWebView and the lifecycle calls keep their signatures and results.

Tests should pin down the following. The default still produces "http://" for a bare host. setDefaultScheme accepts "https", "https:" and "https://" and normalises each to "https://". Null or empty resets to "http://". An invalid name throws. "file://", "ftp://" and upper-case "HTTPS://" URLs reach the BBWebView untouched. "localhost:8080/page" is still prefixed. Finally, a retry via loadUrl(null) after changing the default uses the new scheme.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -79,6 +80,27 @@
      */
     private boolean useHeaders;
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Prefix used for URLs that name no scheme, unless setDefaultScheme chooses another.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches a URL that already starts with a scheme followed by "//", such as "https://",
+     * "file://" or "ftp://"; such URLs are loaded as given. "localhost:8080" does not match.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * A bare scheme name, as accepted by setDefaultScheme.
+     */
+    private static final Pattern SCHEME_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+
+    /**
+     * Prefix put in front of scheme-less URLs when they are loaded, always ending in "://".
+     */
+    private String defaultScheme = DEFAULT_SCHEME;
 
     /**
      * Non-null only between resumeWebView and pauseWebView; registerParentVerify checks it so a
@@ -441,6 +463,34 @@
     }
 
     /**
+     * 设置无协议网址使用的默认协议
+     * Accepts "https", "https:" or "https://"; null or empty restores "http://".
+     */
+    public void setDefaultScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            defaultScheme = DEFAULT_SCHEME;
+            return;
+        }
+        String name = scheme.trim();
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (!SCHEME_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid scheme: " + scheme);
+        }
+        defaultScheme = name + "://";
+    }
+
+    /**
+     * 获取无协议网址使用的默认协议
+     */
+    public String getDefaultScheme() {
+        return defaultScheme;
+    }
+
+    /**
      * 获取默认加载布局
      */
     protected View getLoadingView() {
@@ -523,9 +573,8 @@
         }
         hideErrorView();
         showLoadingView();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        // URLs that already name a scheme are kept; others get the current default scheme.
+        url = applyDefaultScheme(url);
 
         if (useHeaders) {
             // WebData carries the URL and the collected headers, and its getters supply both
@@ -537,6 +586,17 @@
         }
     }
 
+
+    /**
+     * Returns the URL unchanged when it starts with "scheme://", otherwise the default scheme
+     * followed by the URL.
+     */
+    private String applyDefaultScheme(String url) {
+        if (URL_SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return url;
+        }
+        return defaultScheme + url;
+    }
 
     /**
      * @param requestCode 请求码
